When a parent asks this constraint layout for its minimum or maximum intrinsic height, every child is treated as if it filled the whole width on offer. Content that really sits side by side is then solved as if each item spanned the full row, so the answer can be wrong, often too tall. Height queries should assume the width each child would actually take. Normal measurement, placement and intrinsic width queries must stay as they are.

The policy supplies only `measure`, so Compose answers intrinsic queries through the default implementations in `MeasurePolicy`. For a height query, the default wraps each child in a placeholder and runs `measure` with a maximum width and nothing else. The placeholder asks the child for its intrinsic height at that maximum width, and then reports the maximum width itself as the child's width. That is acceptable for a column, but a constraint solver positions siblings relative to each other's edges, so a false width spreads to everything linked to that child.

Take a height query at width 400 with a label whose maximum intrinsic width is 120 and an icon linked to the label's end. Today the label's placeholder reports 400 when it is offered the full width, so the solver sees no room beside it. Text in that remaining space is probably squeezed to almost nothing and wraps into many lines, which inflates the height. With the new lines the label reports 120 and the height it needs at 120, which leaves 280 for its neighbours. A label whose maximum intrinsic width is 600 is clamped to 400 and reports its height at 400, just as it would wrap in a real pass. With an unbounded width, the default placeholder falls back to a very large fixed width, whereas the new one still reports 120.

I override `minIntrinsicHeight` and `maxIntrinsicHeight` and give the solver my own stand-ins for the children. `HeightQueryMeasurable` delegates to the real child, so `parentData` still reaches the constraint set and ids resolve as before. Its `measure` takes the child's maximum intrinsic width, clamps it to the offered range, and asks for the minimum or maximum height at that width. Clamping the final size matters as well, because the solver can offer fixed dimensions and must get exactly those back. The result has to be a `Placeable`, so `SizeOnlyPlaceable` carries a size, reports no alignment lines and does nothing when placed, since a query never places anything.

Adjusting the children inside `measure` instead is tempting, but `measure` also serves real passes and cannot cleanly tell a placeholder from a real child. A second `Measurer2` reserved for queries is another option. However, `constraintSet` probably tracks whether it still needs to be applied, and alternating it between two measurers could leave one of them without constraints. I therefore keep the one `measurer`. A height query already runs on it today through the default path, so sharing it adds no new exposure.

The default path reads `contentTracker` and `remeasureRequesterState` because it goes through `measure`. The overrides bypass `measure`, so `solveHeight` has to read both states itself; otherwise a parent that depends on the intrinsic height would miss content changes and remeasure requests. It also passes its own map for placeables, so nothing from a query ends up in the map that a real pass hands to `PlacementLayout`. I leave the width queries on the default, because there the child's width is the quantity being asked for and is already taken from its intrinsics.

A test should place two wrap-content children side by side under `IntrinsicSize.Min` height and check that the height matches the taller child at its natural width. A second case should use a child wider than the offered width, to pin down the clamping, and a third should change the content and check that the intrinsic height follows. Minimum and maximum need separate checks with a child whose two heights differ. One cost remains: a child now has to answer a width query as well as a height query, which standard layouts do, though any custom child that rejects width intrinsics still has to be checked.

@@ -1,12 +1,19 @@
 package com.valvilio.travel.consumer.view.layout.reservation
 
 import androidx.compose.runtime.MutableState
+import androidx.compose.ui.graphics.GraphicsLayerScope
+import androidx.compose.ui.layout.AlignmentLine
+import androidx.compose.ui.layout.IntrinsicMeasurable
+import androidx.compose.ui.layout.IntrinsicMeasureScope
 import androidx.compose.ui.layout.Measurable
 import androidx.compose.ui.layout.MeasurePolicy
 import androidx.compose.ui.layout.MeasureResult
 import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.layout.Placeable
 import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.IntSize
+import androidx.compose.ui.unit.constrain
 import androidx.constraintlayout.compose.ConstraintSetForInlineDsl
 import androidx.constraintlayout.compose.Measurer2
 
@@ -51,4 +58,43 @@
         remeasureRequesterState.value // Read to observe remeasure requests
         return layout(size.width, size.height, placementBlock = PlacementLayout(measurer, measurables, placeableMap))
     }
+
+    override fun IntrinsicMeasureScope.minIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        solveHeight(width, measurables.map { HeightQueryMeasurable(it, it::minIntrinsicHeight) })
+
+    override fun IntrinsicMeasureScope.maxIntrinsicHeight(measurables: List<IntrinsicMeasurable>, width: Int): Int =
+        solveHeight(width, measurables.map { HeightQueryMeasurable(it, it::maxIntrinsicHeight) })
+
+    private fun IntrinsicMeasureScope.solveHeight(width: Int, measurables: List<Measurable>): Int {
+        // Height queries bypass measure, so they have to observe both states themselves.
+        contentTracker.value
+        remeasureRequesterState.value
+        val constraints = Constraints(maxWidth = width)
+        return measurer.performMeasure(
+            constraints, layoutDirection, constraintSet, measurables, mutableMapOf(), optimizationLevel
+        ).height
+    }
 }
+
+/** Stands in for [source] in a height query, reporting the width it would take instead of all the width offered. */
+private class HeightQueryMeasurable(
+    private val source: IntrinsicMeasurable,
+    private val heightForWidth: (Int) -> Int
+) : Measurable, IntrinsicMeasurable by source {
+
+    override fun measure(constraints: Constraints): Placeable {
+        val width = source.maxIntrinsicWidth(constraints.maxHeight).coerceIn(constraints.minWidth, constraints.maxWidth)
+        return SizeOnlyPlaceable(constraints.constrain(IntSize(width, heightForWidth(width))))
+    }
+}
+
+/** Carries a size to the solver. It is never placed. */
+private class SizeOnlyPlaceable(size: IntSize) : Placeable() {
+    init {
+        measuredSize = size
+    }
+
+    override fun get(alignmentLine: AlignmentLine): Int = AlignmentLine.Unspecified
+
+    override fun placeAt(position: IntOffset, zIndex: Float, layerBlock: (GraphicsLayerScope.() -> Unit)?) = Unit
+}
